The alert list and its search box can drift apart. If someone types new text and pulls up before it has been searched, the next page is requested for the new text although the rows on screen came from the old one, so results for two keywords can mix. Text can also stay unsearched when the keyboard closes while the tab is hidden or paused, or when its closing goes unrecognised after a return. Paging should always continue the list on screen, and typed text should be searched once the tab is back or the keyboard closes.

The search box and the list are two separate things here, and nothing records how they relate. The pull-up handler calls `mPresenter.loadMore(getKeyword())`, which reads whatever is in the box at that moment. The comment above it even says that paging keeps the last typed keyword if it was never searched. That is the first half of the problem: a next page only makes sense for the keyword that produced the rows already loaded, and the box does not tell me what that was.

The mismatch is easy to reach. Typing does not start a search, and neither does the editor action, which only closes the keyboard. A search comes from the keyboard going inactive, a pull-down or `forceRefresh`. So while the keyboard is up the box can hold new text over an old list, and the list can still be pulled. Take rows found with "milk" and a box that now says "rice". A pull-up today calls `loadMore("rice")`, and the rows it brings probably end up below the "milk" rows.

The second half is the keyboard event itself. It is the normal trigger for a typed search, but it only reaches the fragment while it is registered on the event bus. `setUserVisibleHint(false)` unregisters it, and pausing probably does the same, since `onResume` registers again. If "rice" is typed, the user swipes away with the keyboard up and the keyboard closes on the other tab, that closing event is missed. On return, both registration paths register at most and search nothing, so "rice" sits over "milk" rows.

The repeat filter in `onEventMainThread` has a related gap. `isKeyboardShowing` survives the unregistered period, so it can be out of date. Suppose it is false, the keyboard is raised on another tab, and the user comes here with it still up and types "rice". When the keyboard closes, `event.isActive()` is false, which equals the remembered false, and the handler returns early. The search that should follow the typing never starts, although the fragment is registered and the event does arrive.

Both halves come from the same missing fact, so I want to record it. I need two keywords. `mSearchedKeyword` is the one the last search was started with, and comparing the box with it tells me whether there is unsearched text. `mListKeyword` is the one the current rows in `mData` belong to, and it is what a pull-up must use. They differ while a search for new text is running, and they stay different if that search brings no result.

That is why `mListKeyword` moves in `showAlert` and not when a search starts. If "milk" rows are loaded and a search for "rice" fails, the "milk" rows are still there, and a pull-up should still ask for "milk". With one field set at the start of a search, that case would send "rice" again and bring back the mixing I want to remove. Setting it next to `mData.clear()` ties the keyword to the very step that replaces the rows.

Starting values matter, because the presenter may well run the first load by itself. I take the box text in `initialView` when `mSearchedKeyword` is still null. At that point nobody has typed and saved text has not been put back, so it stands for the untouched box. If the view is built again on the same fragment, the null check keeps the recorded keywords, which is right because `mData` is a field and its rows also outlive the view.

For the searches I add `searchBoxText`, which reads the box, records the keyword and calls `mPresenter.search` with it. The pull-down, the keyboard change to inactive and `forceRefresh` all go through it, so none of them can start a search without leaving a record. The keyword passed is the same as today in each case. In `forceRefresh` the box is cleared first, as now, so the cleared text is what gets recorded.

Next to it, `searchUnsearchedText` starts a search only when the box differs from `mSearchedKeyword`. I call it when the tab becomes visible and in `onResume`. In the visibility hook I guard it with `isResumed()`, because that hint can arrive before the view exists, and then there is no box to read. A hint that comes early loses nothing, since `onResume` makes the same comparison later. Registration itself keeps its present conditions on both paths.

In the keyboard handler a repeated inactive event now gets that same comparison before the early return. In the example above, "rice" differs from "milk", so `search("rice")` runs instead of nothing. A repeated inactive event with unchanged text still does nothing, and a repeated active event is still dropped. A genuine change to inactive keeps searching unconditionally, including the very first event, when `isKeyboardShowing` is null. I leave that alone because the first load could depend on it.

I considered resetting `isKeyboardShowing` to null whenever the fragment unregisters. That would cure the false repeat, but every return to the tab followed by an inactive event would then reload the list even when nothing was typed. It would also do nothing for a closing event that was missed altogether. Paging by the box text and forcing a new search on pull-up when the two differ is another option, but it turns a request for more rows into a replaced list, which would surprise the user.

A few effects are worth accepting knowingly. Coming back while the keyboard is still up searches the text typed so far, and closing it afterwards searches again, as it does today. Returning without typing anything causes no extra request. If a search fails, `mSearchedKeyword` already holds its text, so returning to the tab does not retry it, while a pull-down does. The editor action comment lists what can start a search, so it has to mention the return to the tab as well.

Two points about the presenter still have to be checked. If it fills the box and searches on its own, `showAlert` would label those rows with the last keyword recorded here, not with the one it used. And its page counter may be reset by a failed search, in which case the keyword of a later pull-up is right but the page might not be. On the host side, `CustomerServiceDetailActivity` calls `forceRefresh()` on this fragment, and that method keeps its signature and its effect.

A test should use a fake presenter that records its calls. With rows delivered for "milk" and "rice" in the box, a pull-up must record `loadMore("milk")`, and after `showAlert` answers a search for "rice" it must record `loadMore("rice")`. A search for "rice" that is never answered must leave paging on "milk". Resuming with unsearched "rice" must record exactly one search, and resuming with unchanged text none. Last, an inactive event that follows a remembered inactive state must search "rice" once, and a second such event must add nothing.

@@ -60,6 +60,16 @@
      * repeat.
      */
     private Boolean isKeyboardShowing;
+    /**
+     * Keyword of the last search started by this fragment. Search box text that differs from it
+     * has been typed but not searched yet.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Keyword the rows in mData were found with. It takes over mSearchedKeyword only when
+     * showAlert delivers a result, so a search without a result leaves it matching the old rows.
+     */
+    private String mListKeyword;
     private String mLicensePlate;
 
     /**
@@ -101,18 +111,26 @@
 
         lvResult.setAdapter(mAdapter);
 
-        // A pull-down starts a fresh search and a pull-up asks for the next page. Both use the
-        // current search box text, so paging keeps the last typed keyword even if it was never
-        // searched.
+        // Nobody has typed and no saved text has been put back yet, so the box stands for the
+        // list before the first search. When only the view is rebuilt, the keywords are kept,
+        // because the rows in mData are kept too.
+        if (mSearchedKeyword == null) {
+            mSearchedKeyword = getKeyword();
+            mListKeyword = mSearchedKeyword;
+        }
+
+        // A pull-down starts a fresh search for the current search box text. A pull-up asks for
+        // the next page of the rows on screen, so it uses the keyword they were found with, even
+        // if the box holds newer text by now.
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.search(getKeyword());
+                searchBoxText();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.loadMore(getKeyword());
+                mPresenter.loadMore(mListKeyword);
             }
         });
 
@@ -139,7 +157,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only closes the keyboard and returns false, so the editor's default action
                 // handling still runs. No search starts here; it follows a keyboard event, a
-                // pull-down or forceRefresh.
+                // pull-down, forceRefresh or a return to this tab with unsearched text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     ScreenUtils.closeKeyBoard(getActivity());
                 }
@@ -159,6 +177,11 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // The keyboard may have closed while this tab was hidden. The hint can also arrive
+            // before the view exists; onResume does the same check in that case.
+            if (isResumed()) {
+                searchUnsearchedText();
+            }
         } else {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -172,6 +195,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A keyboard event sent while the fragment was paused never arrived here.
+        searchUnsearchedText();
     }
 
     @Override
@@ -183,16 +208,40 @@
     }
 
     public void onEventMainThread(CEventBus.KeyboardEventBus event) {
-        // Drops events that repeat the last known state. Only a change to inactive runs a search,
-        // so text typed while the keyboard was up is searched once it goes away.
+        // A change to inactive always runs a search, so text typed while the keyboard was up is
+        // searched once it goes away. Events are missed while unregistered, so the last known
+        // state can be out of date and a real closing can look like a repeat. A repeated inactive
+        // event therefore still searches text that has not been searched; other repeats are
+        // dropped.
         if (isKeyboardShowing != null && isKeyboardShowing == event.isActive()) {
+            if (!isKeyboardShowing) {
+                searchUnsearchedText();
+            }
             return;
         }
 
         isKeyboardShowing = event.isActive();
 
         if (!isKeyboardShowing) {
-            mPresenter.search(getKeyword());
+            searchBoxText();
+        }
+    }
+
+    /**
+     * Every search of this fragment starts here, so mSearchedKeyword always names the last one.
+     */
+    private void searchBoxText() {
+        mSearchedKeyword = getKeyword();
+        mPresenter.search(mSearchedKeyword);
+    }
+
+    /**
+     * Catches up on text whose keyboard event was missed. Does nothing when the search box still
+     * holds the keyword of the last search.
+     */
+    private void searchUnsearchedText() {
+        if (!getKeyword().equals(mSearchedKeyword)) {
+            searchBoxText();
         }
     }
 
@@ -214,6 +263,8 @@
     public void showAlert(List<AlertBean> beans) {
         // Replaces the whole list. An empty result shows llNoData, and any rows shows the list
         // alone.
+        // From here on the rows belong to the last search, and paging has to continue that one.
+        mListKeyword = mSearchedKeyword;
         mData.clear();
         mData.addAll(beans);
         mAdapter.notifyDataSetChanged();
@@ -274,7 +325,7 @@
         // Clears the search box first, so the following search runs with the cleared keyword
         // rather than the old one.
         setKeyword(null);
-        mPresenter.search(getKeyword());
+        searchBoxText();
     }
 
     @Override
